Each numbered method in this class prints exactly one Snpauy68308 line, always to standard output. Anyone who needs several lines has to write out that many calls or a loop of their own, and anyone who wants them in a file or buffer has to redirect System.out for the whole process. Please make it possible to ask for a given number of these lines in one call, either on standard output or on a stream the caller supplies. Zero should print nothing and a negative number should be refused. The existing methods must keep behaving as they do.

The class offers printLine01 through printLine27, and the comment at the top says what they share: each writes the literal Snpauy68308 and a line separator to standard output. The bodies I am working next to, printLine01, printLine10, printLine20 and printLine27, are all the same single System.out.println call. The number in the name therefore tells a caller nothing about quantity, although at first glance it could be read that way.

Two things are fixed that a caller may reasonably want to vary. The first is how many lines come out. One call is one line, and the comment on printLine10 describes the only way to get more, which is to make several calls in a row. The second is the destination. The comment on printLine20 says the output goes wherever System.out points for the running process, and on Android that is normally the log.

The args parameter looks like a natural place for a count, but I don't want to use it. The comment on printLine01 promises that null, an empty array or any strings print the same line. If printLine01 began to read a number from args, a caller who passes its own command line through would suddenly get a different amount of output. So the numbered methods keep their signatures and bodies, and the new ability gets its own entry points with a proper int.

I settle on two methods. printLinesTo takes a PrintStream and a count and does the work; printLines takes only the count and hands System.out to the other. They have different names because the destination is the important difference between them, and a call site should show it. With this arrangement there is one loop and one check on the count, so the two cannot drift apart.

A settable output stream held in a static field would be the other way to redirect the lines. I reject it because the class comment states that there are no fields and so nothing to reset or synchronise between calls. That is a useful property, and a parameter keeps it: two callers can write to two different streams without knowing about each other.

An example makes the difference concrete. For three lines today, a caller writes printLine01(null), printLine02(null) and printLine03(null), and going by the comment at the top, Snpauy68308 appears three times, each time on its own line. Under the new code printLines(3) passes System.out and 3 to printLinesTo, the loop runs for i equal to 0, 1 and 2, and the same three lines appear. With printLine01(new String[]{"3"}) the result is one line now and one line afterwards, since args is still ignored.

For the destination, take a ByteArrayOutputStream wrapped in a PrintStream. At present nothing in the class can write to it unless the caller swaps System.out, which also diverts whatever else the process prints in the meantime. With printLinesTo(stream, 2) the buffer receives the literal and a line separator twice, once the stream is flushed, and System.out is not involved at all.

The count needs a decision at its lower end. Zero is a sensible answer from a computed quantity, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, just like zero. I throw an IllegalArgumentException that includes the value, so printLines(-1) reports "count must not be negative: -1". The check comes before the loop, so nothing is written first. I set no upper limit, because nothing in the class suggests one.

The stream stays the caller's responsibility. printLinesTo does not close it, since the caller may well want to write more, and it does not flush it explicitly either. For a buffered stream without autoflush the caller has to flush, and the method comment should say so, because that is the one surprise someone writing to a file could meet.

There is a small difference between printLines(2) and two separate calls. Separate calls read System.out each time, whereas printLines reads it once and uses that stream for the whole run. If another thread calls System.setOut halfway through, the remaining lines still go to the earlier stream. I think that is the better behaviour for a single request, and it deserves a sentence in the comment. Lines from other threads can also fall between the lines of one run, since I take no lock around the loop, so the class comment should mention that too.

Several existing comments need attention. The opening one says that no method calls another, which stops being true once printLines delegates, and it speaks only of the twenty-seven numbered methods. The notes on printLine01, printLine10 and printLine20 each describe a limit that now has an answer, so each should point to it. The note on printLine27 says it closes the set, which should become the numbered set, as two methods will follow it. The only new dependency is java.io.PrintStream from the standard library.

A test should capture printLinesTo in a byte buffer for counts 0, 1 and 3 and compare the whole text, built with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to after a normal call. For printLines, temporarily replacing System.out and comparing the result of printLines(2) with printLine10 followed by printLine11 pins down that both routes give the same text. One more case, printLine01 with "3" in args, should confirm that a single line is still all it prints.

@@ -1,17 +1,24 @@
 /*
  * Groups twenty-seven static methods, printLine01 through printLine27, each writing the literal
- * Snpauy68308 and a line separator to standard output; no method returns a value, stores state or
- * calls another, so they work in any order.
+ * Snpauy68308 and a line separator to standard output. Two more methods write that same line as
+ * many times as asked: printLines to standard output, printLinesTo to a stream the caller passes.
+ * No method returns a value or stores state, and only printLines calls another, so they work in
+ * any order.
  */
 package cn.talrolor.make.dseey99396;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so the class has no state to reset or synchronise between calls.
+ * There are no fields, so the class has no state to reset or synchronise between calls. The lines
+ * of one printLines or printLinesTo call are written one by one, so lines that another thread
+ * prints at the same time can fall between them.
  */
 public class NamePrinterG {
     /**
      * The args parameter is accepted but never read, so passing null, an empty array or any
-     * strings prints the same line.
+     * strings prints the same line. That includes a number: one call is always one line, and
+     * printLines is the method that takes a count.
      */
     public static void printLine01(String[] args){
         System.out.println("Snpauy68308");
@@ -42,7 +49,7 @@
     }
     /**
      * Calling several methods in a row, say printLine10 then printLine11, simply prints the same
-     * literal on two consecutive lines.
+     * literal on two consecutive lines. printLines(2) prints the same text in one call.
      */
     public static void printLine10(String[] args){
         System.out.println("Snpauy68308");
@@ -76,7 +83,8 @@
     }
     /**
      * Where the output ends up depends on System.out for the running process; on Android it is
-     * normally sent to the log.
+     * normally sent to the log. To write the line somewhere else without redirecting System.out,
+     * pass the stream to printLinesTo.
      */
     public static void printLine20(String[] args){
         System.out.println("Snpauy68308");
@@ -100,9 +108,40 @@
         System.out.println("Snpauy68308");
     }
     /**
-     * printLine27 closes the set and has the same effect as printLine01.
+     * printLine27 closes the numbered set and has the same effect as printLine01.
      */
     public static void printLine27(String[] args){
         System.out.println("Snpauy68308");
     }
+    /**
+     * Prints the line count times to standard output, the same text as that many calls of the
+     * numbered methods in a row.
+     *
+     * System.out is read once, at the start of the call, so a System.setOut made while the lines
+     * are being printed only affects later calls.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+        printLinesTo(System.out, count);
+    }
+    /**
+     * Writes the line count times to the given stream, each time followed by a line separator.
+     *
+     * The stream stays the caller's: it is not closed here, and a buffered stream without
+     * autoflush has to be flushed by the caller before the lines are sure to arrive.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            out.println("Snpauy68308");
+        }
+    }
 }
